Copying a whole message that contains a voice card token does not work reliably. The text only has to contain something that looks like a token, but the entire clipboard text is then submitted as the token.

We want the token recognised inside surrounding text and checked on its own. If a message holds several possible tokens, try a small, bounded number, those with letters before plain numbers, and use the first valid one. Part of a longer run of letters or digits should no longer count as a token. A clipboard holding just a token must behave as it does today.

The present code answers two different questions with one string. `tokenPattern.containsMatchIn(clipboardText)` asks whether something token-shaped occurs anywhere in the clipboard, and a yes leads to `checkVoiceToken(clipboardText)`, which submits everything the user copied. The two agree only when the clipboard holds the token and nothing else. The service probably compares its argument with issued tokens, so a token wrapped in a sentence most likely comes back with some status other than `STATUS_VALID`, and `getVoiceTokenReport` returns null.

Take the clipboard text "code AB1234 now". Today the pattern finds AB1234, the guard passes, and the service receives "code AB1234 now" with both extra words. With the new lines, `extractTokenCandidates` yields a list holding only "AB1234", and that is the string passed to `checkVoiceToken`. If the clipboard is exactly "AB1234", the argument is the same before and after, so the simple case keeps its request and its result.

The smallest fix would be to replace the guard with `find` and submit the first match. That breaks down on ordinary messages, because the pattern also accepts plain digits: two characters from A to Z or 0 to 9, then three or four digits. In "order 20240, code AB1234" the first match is 20240, so the real token would never be tried. I therefore collect all the matches, drop duplicates and check them one at a time, stopping at the first valid reply.

Order matters once there are several candidates. A match containing a letter is much more likely to be a card token than a price or an order number, so I put those first. For "order 20240, code AB1234" the candidates become AB1234 and then 20240, and the second is requested only if the first is not accepted. All-digit matches have to stay in the list, because the existing comment allows digits in the first two positions. `sortedByDescending` is stable, so candidates of the same kind keep the order they have in the text.

The pattern itself needs boundaries once its matches are used as values. Without them, `findAll` on a fourteen-digit timestamp such as 20240115093000 would cut out 202401 and 150930, which are fragments and not tokens. Today that same timestamp passes `containsMatchIn` and causes a request. A lookbehind and a lookahead that reject neighbouring Latin letters and digits leave it with no candidates, so nothing is submitted. The same rule excludes AB12345, whose five trailing digits are one more than the pattern allows. Chinese characters and punctuation are not in the excluded set, so a token written directly against Chinese text is still found.

A long article could contain dozens of five-digit numbers, and each check is a separate request made in sequence. I cap the list at five, in a constant in the companion object, which is empty so far. The cap applies after duplicates are dropped and after sorting, so repeated numbers do not use up places and plain numbers cannot push out a token with letters. A text with six or more distinct candidates can still lose a valid one at the end of the list, which I accept in return for a bounded cost.

The status test moves unchanged into a helper for a single candidate, so null still covers both a failed request and any status other than `STATUS_VALID`. The loop treats the two alike and goes on to the next candidate. I considered stopping at a failed request, but the service may report an unknown token as a failure, and that still has to be checked. Carrying on is safe under either behaviour, and the cap limits the wasted requests.

Callers notice one consequence in `tryShowVoiceCardDialog`. It clears the clipboard before showing the dialog, and a copied message with a valid token in it will now reach that step, so the surrounding text goes too. Keeping the text would let the same token trigger the dialog again, which the clearing is there to prevent. I keep that behaviour and state it in the function's comment. The main activity receives its `VoiceCardDelegate` from outside, so the class name, the constructor and both public functions stay as they are.

Tests should pin down the argument given to `checkVoiceToken`: "AB1234" for both the bare token and "code AB1234 now", and no call at all for 20240115093000 or AB12345. The order message should ask for AB1234 first and go on to 20240 only when the first reply is not valid. A repeated token should be requested once, and six distinct invalid candidates should produce five requests and a null result.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the clipboard holds a voice card token and, if the server reports it valid, shows
+ * Looks for voice card tokens in the clipboard text, which may be a whole message around them, and
+ * checks a limited number of them one by one. If the server reports a token valid, it shows
  * a report dialog. The region switch is fetched once per instance and cached in two flags. Only
  * users whose region2 is "TW", with the switch on, go past the config check.
  * tryShowVoiceCardDialog builds on getVoiceTokenReport and clears the clipboard before showing the
@@ -22,11 +23,12 @@
 
 /**
  * 声鉴卡逻辑托管类（仅台湾地区参数）
- * 职责：从剪切板获取唯一码 → 校验有效性 → 匹配后弹窗展示
+ * 职责：从剪切板文本提取候选唯一码 → 逐个校验有效性 → 匹配后弹窗展示
  */
 class VoiceCardDelegate {
-    // 两位大写字母或数字，后接3-4位数字的唯一码
-    private val tokenPattern = Regex("[A-Z\\d]{2}\\d{3,4}")
+    // 两位大写字母或数字，后接3-4位数字的唯一码；前后不能紧邻其他英文字母或数字
+    // The lookarounds keep findAll from cutting a fragment out of a longer number or word.
+    private val tokenPattern = Regex("(?<![A-Za-z\\d])[A-Z\\d]{2}\\d{3,4}(?![A-Za-z\\d])")
 
     private var regionSwitchOn = false
     private var configLoaded = false
@@ -34,7 +36,9 @@
     private val regionTwKey = "region_tw"
 
     /**
-     * 从剪切板获取唯一码 → 校验有效性 → 返回校验结果
+     * 从剪切板文本提取候选唯一码 → 逐个校验有效性 → 返回第一个有效的校验结果
+     *
+     * 唯一码可以夹在其他文字中；没有候选或全部无效时返回 null
      */
     suspend fun getVoiceTokenReport(): VoiceTokenCheckRspBinding? {
         // configLoaded becomes true even when the request fails, so a failed fetch leaves the
@@ -55,17 +59,40 @@
         val clipboardText = ClipboardUtils.getPrimaryText()
         // Only the length is logged, not the clipboard content.
         AppLog.appLog.i("剪切板长度: ${clipboardText.length}")
-        // containsMatchIn finds the token anywhere: "code AB1234 now" matches. The whole clipboard
-        // text is then sent for checking, not just the match.
-        if (!tokenPattern.containsMatchIn(clipboardText)) return null
+        // Only the token itself is sent: "code AB1234 now" is checked as "AB1234". The loop stops
+        // at the first valid token, so later candidates cost no request.
+        for (token in extractTokenCandidates(clipboardText)) {
+            val validReport = checkTokenCandidate(token)
+            if (validReport != null) return validReport
+        }
+        return null
+    }
 
-        val checkResult = ApiGrpcVoiceCardService.checkVoiceToken(clipboardText)
+    /**
+     * 从文本中提取候选唯一码：去重，含字母的优先，最多 MAX_TOKEN_CHECKS 个
+     */
+    private fun extractTokenCandidates(text: String): List<String> {
+        return tokenPattern.findAll(text)
+            .map { it.value }
+            .distinct()
+            // Plain numbers such as prices or order numbers also fit the pattern, so they go last.
+            .sortedByDescending { token -> token.any { it in 'A'..'Z' } }
+            .take(MAX_TOKEN_CHECKS)
+            .toList()
+    }
+
+    /**
+     * 校验单个候选唯一码，有效则返回校验结果
+     */
+    private suspend fun checkTokenCandidate(token: String): VoiceTokenCheckRspBinding? {
+        val checkResult = ApiGrpcVoiceCardService.checkVoiceToken(token)
         // Returns null when the request fails or the status is anything but STATUS_VALID.
         return checkResult.getDataOrNull()?.takeIf { it.tokenStatusValue == VoiceTokenStatusBinding.STATUS_VALID }
     }
 
     /**
      * 从剪切板获取唯一码 → 校验有效性 → 有效则弹窗展示声鉴卡
+     * 展示前会清空整个剪切板，包括唯一码周围的文字
      */
     suspend fun tryShowVoiceCardDialog(context: Context) {
         val validToken = getVoiceTokenReport() ?: return
@@ -76,5 +103,8 @@
         dialog.showWithClassName(fragmentActivity?.supportFragmentManager)
     }
 
-    companion object
+    companion object {
+        // 单次最多校验的候选唯一码数量，每个候选对应一次请求
+        private const val MAX_TOKEN_CHECKS = 5
+    }
 }
